The handling of LookupPeer responses during a join is hard to follow. The number 6 stands for the message type in one place and for the next state in another, and the answers from the Shortlist are handled as bare 0, 1 and 2. Creating the Shortlist, feeding it and reacting to its answer also run together in one long method. Please restructure this so that every code says what it means and each step stands on its own, which makes later join changes less error-prone. Behaviour, log texts and stored values must stay exactly as they are.

The method does several jobs in a row. It turns away messages it cannot use, makes sure a Shortlist exists in the LookupConfig, passes the response to that Shortlist, and then switches on the returned number. The only guidance for most of the numbers is a comment or a log text next to them, so a reader has to go through the whole body to learn what a value means.

The worst case is 6. The first check compares requestType() with 6, meaning LookupPeer, and the completed branch calls setState(6), meaning the state that follows probing. These are two separate numbering schemes that happen to share a value. Somebody who searches for 6 to adjust one of them can easily change the other by mistake, or assume that the two are linked. I want two separate names, with a remark that the equality is a coincidence.

The results of receivedResponseFrom deserve the same care. 0 is completion, 1 means keep waiting and 2 is an error, and today that is only clear from the comments under each case label. Named case labels put the meaning where the decision is made. Since the labels have to be compile-time constants, private static final int fields fit directly into the existing switch, and their values stay 0, 1 and 2.

KademliaStateId already supplies JOIN_ONGOING, which the state factory uses as an index, so it probably has a name for state 6 too. I still have to check what that name is, and I do not want to guess it here. A private name in this class carries the intent without that risk, and swapping it for the shared one later is a change to a single line. An enum for the Shortlist results would be tidier in theory, but it would change what receivedResponseFrom returns and reach beyond this class, so plain ints are the better fit.

For the structure, I split off the two parts that have a clear job of their own: getting the Shortlist, and acting on its answer. The early returns for unusable messages stay in processMessage, because they decide whether anything happens at all and read well at the top. After them the method comes down to two statements. The part that gets the Shortlist still stores a new one in LookupConfig first and then reads it back from there, as happens now. That matters because the Shortlist is handed the context as well, and may look itself up through it.

Take a LookupPeer response that passes the checks while getShortlist() is null. Today a Shortlist is created around the local Peer-ID, stored, and given the message; if it answers 0, the state becomes 6. With the new shape the same Shortlist is stored before it receives the message, the answer 0 matches the completed label, and setState still receives 6. If the answer is 1 instead, both versions log that probing will continue and do not call setState in that branch. A message with request type 5 is not equal to 6 under either version, so it gets the same warning that it is not LookupPeer.

One detail is deliberate: the log texts keep the prefix KademliaStateJoinOngoing.processMessage( ) even though some of them now sit in a helper. That is still the entry point through which a message arrives, and anyone filtering the log by that text should notice nothing. The public method keeps its signature, and the class still has its implicit constructor without arguments, which the state factory relies on when it fills its JOIN_ONGOING slot.

A test should pin down the behaviour rather than the new names. With a Shortlist stand-in placed in LookupConfig, an answer of 0 should set state 6, while 1 and 2 should leave the state alone, and a value outside those three should do whatever it does today. A second case should start without a Shortlist, send two valid responses, and confirm that both reach the same stored instance. That guards the one step where careless restructuring could lose probing progress.

@@ -17,10 +17,21 @@
  */
 public class KademliaStateJoinOngoing extends KademliaState {
 	
+	// Request type of LookupPeer, the same code the state machine sends to receiveLookupPeer.
+	private static final int LOOKUP_PEER_TYPE = 6;
+	
+	// State that follows once probing has been completed. That it has the same value as
+	// LOOKUP_PEER_TYPE is a coincidence.
+	private static final int STATE_AFTER_PROBING = 6;
+	
+	// Return values of Shortlist.receivedResponseFrom.
+	private static final int PROBING_COMPLETED = 0;
+	private static final int PROBING_CONTINUES = 1;
+	private static final int PROBING_ERROR = 2;
+	
 	@Override
 	public void processMessage(P2ppMessage message, KademliaContext context) {
-		// Type 6 is LookupPeer, the same code the state machine sends to receiveLookupPeer.
-		if (message.commonHeader.requestType() != 6){
+		if (message.commonHeader.requestType() != LOOKUP_PEER_TYPE){
 			Logger.getInstance().log("KademliaStateJoinOngoing.processMessage( ): " +
 				"WARNING: The type of the response ("+P2ppUtils.getMessageName(
 				message.commonHeader.requestType())+") is not LookupPeer, so it will " +
@@ -39,25 +50,40 @@
 				"objects (it contains "+message.peerInfos.size()+" objects)", 2);
 			return;			
 		}
-		// Created on the first valid response and kept in LookupConfig, so later responses update
-		// the same Shortlist.
+		Shortlist shortlist = obtainShortlist(context);
+		handleProbingResult(shortlist.receivedResponseFrom(message, context), context);
+	}
+	
+	/**
+	 * Returns the Shortlist of the ongoing join. It is created on the first valid
+	 * response and kept in LookupConfig, so later responses update the same Shortlist.
+	 */
+	private Shortlist obtainShortlist(KademliaContext context) {
 		if(context.getLookupConfig().getShortlist() == null){
 			context.getLookupConfig().setShortlist(new Shortlist(context.getLookupConfig().
 				getLocalPeer().getPeerID(), context.getLookupConfig()));
 		}
-		switch(context.getLookupConfig().getShortlist().receivedResponseFrom(message, context)){
-			case 0:
+		return context.getLookupConfig().getShortlist();
+	}
+	
+	/**
+	 * Acts on the value returned by Shortlist.receivedResponseFrom and switches
+	 * state if probing has been completed.
+	 */
+	private void handleProbingResult(int result, KademliaContext context) {
+		switch(result){
+			case PROBING_COMPLETED:
 				// Probing completed.
 				Logger.getInstance().log("KademliaStateJoinOngoing.processMessage( ): " +
 						"Probing was completed.", 5);
-				context.getLookupConfig().setState(6);
+				context.getLookupConfig().setState(STATE_AFTER_PROBING);
 				break;
-			case 1:
+			case PROBING_CONTINUES:
 				// Keep waiting to receive responses.
 				Logger.getInstance().log("KademliaStateJoinOngoing.processMessage( ): " +
 					"Probing will continue.", 5);
 				break;
-			case 2:
+			case PROBING_ERROR:
 				// Error.
 				Logger.getInstance().log("KademliaStateJoinOngoing.processMessage( ): " +
 					"Shortlist.receivedResponseFrom returned an ERROR.", 2);
